The coin log screen gives no sign that a request is in progress. After opening the screen, pulling to reload, pulling from the end for another page, or tapping the retry view, the list just sits there until the reply arrives or fails. The fragment already holds a centre progress bar and a loading footer from its layout, but it never uses them. A reload should show the centre bar and a further page should show the footer. Both should disappear once the reply is handled or the request fails. Tapping the retry view should hide it while the new attempt runs.

Every request on this screen starts in one of a few places. reload sets refreshing, zeroes offset, clears items, tells the adapter, and executes a ServerRequestTask. loadMore sets loadingMore and executes one too. The tvRetry branch of onClick executes one with the flags as the last call left them. Each request ends in one of two places. ServerRequestTask hands a decoded reply to processDataLoaded, or it hands an error message to showRetryLayout. Nothing visible happens in between. onCreateView looks up progressBar from R.id.pb_loading_list and footerLayout from R.id.rl_loading_foot and stores them, but nothing ever touches them again. Whatever visibility the layout gives them is what the user sees for the life of the fragment.

The gap is clearest on a reload. reload empties items and notifies the adapter, so the rows vanish at once, and the screen stays blank until processDataLoaded rebuilds the adapter. On a loadMore the user pulls from the end and gets no feedback that a page is on its way. After a failure the retry view stays visible even while the retry it started is running.

I want one helper that shows the right indicator for the request about to start, and one that hides both. The choice between them should rest on loadingMore, because that flag already tells the two kinds of request apart. reload sets it false and loadMore sets it true, and nothing else changes it. That makes it right for the retry path as well: a retry repeats whichever kind of request last failed, so it gets the same indicator. If loadingMore is true, the footer becomes visible and the bar goes; otherwise the bar becomes visible and the footer goes. Setting both each time means a reload that follows an unfinished loadMore never leaves the footer behind.

I considered keying on refreshing instead. processDataLoaded clears refreshing after every reply, so after one reply it no longer says what kind of request was made. loadingMore keeps its value until the next reload or loadMore, which is what the retry branch needs.

For ending, I hide both indicators at the very top of processDataLoaded, before any parsing. processDataLoaded throws JSONException when data, a row field or total is missing, and NumberFormatException on a non-numeric total. If the hide came near listView.onRefreshComplete at the bottom, a malformed reply would leave a spinner running with nothing behind it. showRetryLayout also hides both before it makes the retry view visible. That covers the failure path, which is probably the only other way ServerRequestTask reports back.

In onClick, the tvRetry branch hides retryButton and then shows the indicator before it executes the task. If that attempt fails too, showRetryLayout makes the retry view visible again and drops the indicator, so the two never show together. The yes answer of the confirm dialog goes through CoinLogRetryCallback, which probably executes a ServerRequestTask directly. That path stays as it is here, so the task speaks only of the retry view.

onCreateView hides both indicators right after finding them. This gives a known starting state whatever the layout declares, and the reload() call at the end of onCreateView then switches the centre bar on. reload runs after both fields are assigned, so the helper never meets an unassigned view on first load. The pull listener calls reload and loadMore only after the views exist. The pull header of the list keeps its own animation. On a pull from the top the centre bar also shows, which I accept: the list has just been emptied, and the bar fills that blank area.

Nothing else moves. offset, totalCount, the trailing empty CoinLog, the adapter swap, the delayed scroll and the empty text all behave as before. The comment on loadingMore still holds, since processDataLoaded still clears only refreshing. The comment on the retry branch also still holds, and the class summary stays accurate.

Two examples. First, a reload whose reply has five rows. Today the bar and footer keep their layout state, the list is blank until the reply, and then six items appear: five rows plus the trailing entry. With the change, reload makes progressBar VISIBLE and footerLayout GONE. processDataLoaded hides both first, then builds the same six items with offset 5. Second, a loadMore that fails with an error message. Today the footer is never shown, and afterwards the retry view appears with the dialog. With the change, footerLayout becomes VISIBLE when loadMore runs and goes GONE in showRetryLayout, just before the retry view and dialog appear. Tapping the retry view then hides it and shows the footer again, because loadingMore is still true.

A test should pin four things. After reload the bar is visible and the footer is gone. After loadMore the reverse holds. After processDataLoaded, including one fed a reply without data that throws, neither indicator is visible. After showRetryLayout neither indicator is visible and the retry view is. A retry tap after a failed loadMore should bring back the footer, not the centre bar.

@@ -72,6 +72,8 @@
 	 * through CoinLogRetryCallback, and no leaves the retry view showing.
 	 */
 	void showRetryLayout(String message) {
+		// The request has ended, so neither loading indicator stays up next to the retry view.
+		hideLoadingIndicator();
 		retryButton.setVisibility(View.VISIBLE);
 
 		// Show confirm dialog
@@ -83,10 +85,35 @@
 	}
 
 	/**
+	 * Shows the loading footer while a further page is requested and the centre progress bar
+	 * otherwise. loadingMore decides, so a retry shows the same indicator as the request it repeats.
+	 */
+	void showLoadingIndicator() {
+		if (loadingMore) {
+			footerLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides both loading indicators once a request has ended, with a reply or with a failure.
+	 */
+	void hideLoadingIndicator() {
+		progressBar.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Throws JSONException when data, a row's ID, Logs or DateAdded, or total is missing. A
 	 * non-numeric total throws NumberFormatException instead.
 	 */
 	void processDataLoaded(JSONObject jsonData) throws JSONException {
+		// Hidden before parsing, so a malformed reply does not leave an indicator running.
+		hideLoadingIndicator();
+
 		// Rows are taken from data.rows (and totalCount from data.total) when data is an object, or
 		// from data itself when it is an array.
 		JSONArray arr = jsonData.optJSONObject("data") != null ? jsonData.optJSONObject("data").getJSONArray("rows") : jsonData.getJSONArray("data");
@@ -153,6 +180,8 @@
 		this.offset = 0;
 		items.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
+		// The rows are gone until the reply arrives, so the centre progress bar fills the list.
+		showLoadingIndicator();
 		new ServerRequestTask(this).execute();
 	}
 
@@ -163,6 +192,8 @@
 	public void loadMore() {
 		this.loadingMore = true;
 		this.refreshing = false;
+		// The footer marks the page being fetched below the rows already shown.
+		showLoadingIndicator();
 		new ServerRequestTask(this).execute();
 	}
 
@@ -171,6 +202,9 @@
 		switch(v.getId()) {
 			case R.id.tvRetry:
 				// Retries with refreshing, loadingMore and offset as the last call left them.
+				// The retry view gives way to the indicator until this attempt ends.
+				retryButton.setVisibility(View.GONE);
+				showLoadingIndicator();
 				new ServerRequestTask(this).execute("");
 				break;
 			case R.id.ivHome:
@@ -192,6 +226,8 @@
 			
 			progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_list);
 			footerLayout = (RelativeLayout) view.findViewById(R.id.rl_loading_foot);
+			// Both indicators start hidden; reload() below shows the one for the first request.
+			hideLoadingIndicator();
 			homeButton = (ScaleImageView) view.findViewById(R.id.ivHome);
 			homeButton.setOnClickListener(this);
 
